The store can load a tree from a stream or from a file, but it can only write the tree back to the path that loadFile recorded. A tree built from scratch with parseValues has no path at all, so there is no way to save it, and there is no way to write the formatted XML to a stream the way loadStream reads one. Please add a way to save the tree to a path of the caller's choosing, which later plain saves then reuse, and a way to write the same formatted output to any output stream.

Today save() is the only way out of this store. It builds a File from filePath, opens a FileOutputStream on it, wraps that in a UTF-8 OutputStreamWriter, and runs the DOM through a Transformer. The Transformer is built either from FormXML.xslt in the templates folder under Platform.getBaseDirectory() or from the built-in indenting stylesheet held in the StringBuffer. The destination is fixed by filePath, and the field comment says exactly where that comes from: loadFile sets it, even when it reads nothing.

That leaves two real gaps. The first is that parseValues builds a brand-new document and replaces document, but it never touches filePath. A store that begins with parseValues therefore has a null filePath, and save() goes straight into new File(filePath), which throws a NullPointerException for a null string. The only workaround is to call loadFile(path, false) first, just to plant a path. That is an odd use of a method whose name says it loads. The second gap is the asymmetry with reading. loadStream takes any InputStream, but nothing writes to an OutputStream. A caller that wants the formatted XML in memory, in a network response or inside an archive entry has to go through a temporary file.

So I want two new entry points and one old one rebuilt on top of them. saveStream(OutputStream out) does the actual work: it picks the stylesheet, builds the Transformer with the same INDENT and ENCODING output properties, and transforms this.document into a writer on out. saveFile(String fpath) opens the file, hands the stream to saveStream, closes it in a finally block, and then records fpath in filePath. save() becomes saveFile(filePath). That layering keeps one copy of the stylesheet text and the transformer setup instead of two. It also makes save() and saveFile behave identically for the same path.

I considered a simpler design in which a method only sets filePath and save() keeps its body. That fixes the parseValues case but not the stream case, and it adds a setter whose only purpose is to feed save(). The save-as shape matches how loadFile already works. Giving a path both performs the operation and remembers the path, so I follow that pattern.

I also considered letting saveStream close the stream. loadStream does not close its input; loadFile closes the FileInputStream it opened itself. I mirror that exactly. The method that opens the stream closes it, and saveStream leaves out open for its caller. This matters for callers writing into something like a ZipOutputStream, where closing would end the whole archive.

Not closing creates a new duty. The OutputStreamWriter buffers in its encoder, and in the old save() nothing flushed it explicitly before stream.close() ran on the underlying FileOutputStream. The serializer probably flushes the writer at the end of the document, which would explain why saved files come out complete. But a stream the caller keeps open must not depend on that. saveStream therefore calls writer.flush() after transform. For the file path this adds one flush before the close, which is harmless and if anything safer.

When filePath is recorded is a small but deliberate choice. saveFile assigns it only after the try/finally completes, which means after the file has been opened, written and closed without an exception. If the transform fails, or the file cannot be opened, a later save() still targets the previous path rather than a half-written new one. When save() calls saveFile(filePath), the assignment stores the same value back, so nothing changes there.

The behaviour of save() itself has to stay as it is, and the new lines show that it does. It still builds new File(filePath), so a null filePath still fails with the same NullPointerException at the same point. It still writes UTF-8 through the same stylesheet selection. It still declares throws Exception. It still closes the FileOutputStream even when transforming fails, because saveFile keeps the try/finally from the old body. The stylesheet text moves into saveStream character for character. The only change is two fewer spaces of indentation, since it sits one block shallower now. The templates-folder override works the same way for all three methods.

To make this concrete, take a store on which only parseValues("form", new String[] {"a"}, new String[] {"1"}) has been called. Under the present code, save() throws a NullPointerException before any file is opened, because filePath is null. Under the new code, saveFile("out.xml") writes the formatted tree to out.xml and leaves filePath as "out.xml". A following storeValue on the root and then a plain save() rewrites out.xml with the updated tree. The same store passed a ByteArrayOutputStream through saveStream ends up holding exactly the bytes that saveFile would have put in the file, and the stream stays usable afterwards.

A second example is a store loaded with loadFile("a.xml", true). There, save() writes back to a.xml exactly as before. If saveFile("b.xml") is then called, b.xml receives the tree and later save() calls go to b.xml, the way a save-as behaves in an editor. If instead saveFile("/no/such/dir/b.xml") fails on open, filePath stays "a.xml".

The comments have to follow. The header paragraph ends by saying save writes the tree back to the path given to loadFile. That becomes incomplete, so it should also name saveFile and saveStream. The filePath field comment says loadFile sets it. It now also has to say that a successful saveFile sets it. The long comment describing the stylesheet belongs with saveStream, where the stylesheet now lives, and it gains a sentence saying that out is flushed but left open. save() and saveFile get short comments of their own. saveStream takes an OutputStream, so java.io.OutputStream has to be imported next to the other java.io imports.

Some edge cases stay as they are, and I leave them that way on purpose. saveStream on a store with no document passes a DOMSource holding null to the transformer, just as save() does today, and I am not adding a guard for it. Callers probably never save before loading or parsing. The external XSLT file is still read on every call, so a template dropped into the folder takes effect on the next save of any kind.

A test should pin several things down. A store built only by parseValues can saveFile to a temporary path, and the file then parses back through loadStream to a root with the same name and child values. save() after saveFile writes to that same path. saveStream into a ByteArrayOutputStream produces bytes that loadStream can read back. The output stream is still open after saveStream, which a wrapper whose write and close are tracked can check. After a failed saveFile to an impossible path, a plain save() still writes to the old path. Finally, a file written by save() matches byte for byte what saveStream produces for the same tree.

@@ -4,7 +4,9 @@
  * parseValues. getRoot then gives the top handle, and walkNodes, childNodes and the read and store
  * methods move through and edit the elements below it. Values live either as element attributes or
  * as the text of named child elements, and child names match case-insensitively. save writes the
- * tree back to the path given to loadFile through an indenting XSLT stylesheet.
+ * tree back to the path given to loadFile or saveFile through an indenting XSLT stylesheet;
+ * saveFile writes it to a chosen path and remembers that path, and saveStream writes the same
+ * output to any stream.
  */
 package app.codec;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
@@ -37,7 +40,7 @@
    */
   private Document document = null;
   /**
-   * Set by loadFile even when nothing is read; save writes to it.
+   * Set by loadFile even when nothing is read, and by a successful saveFile; save writes to it.
    */
   private String filePath = null;
 
@@ -339,44 +342,62 @@
   }
 
   /**
+   * Writes the tree to the path last recorded by loadFile or saveFile, exactly as saveFile does.
+   */
+  public final void save() throws Exception {
+    saveFile(filePath);
+  }
+
+  /**
+   * Writes the tree to fpath as saveStream does, closing the file even if writing fails. Only once
+   * the file is written and closed is fpath recorded, so that a later save writes there too.
+   */
+  public final void saveFile(String fpath) throws Exception {
+    File xmFile = new File(fpath);
+    FileOutputStream stream = new FileOutputStream(xmFile);
+    try {
+      saveStream(stream);
+    } finally {
+      stream.close();
+    }
+    filePath = fpath;
+  }
+
+  /**
    * Uses FormXML.xslt from the templates folder under the platform base directory if it exists.
    * Otherwise the built-in stylesheet indents each node by one tab per depth, keeps attributes and
    * self-closes empty elements. It puts an end tag on its own line only when the element has
    * non-text children, drops whitespace-only text and comments, and trims other text with
-   * normalize-space.
-   */
-  public final void save() throws Exception {
-    File xmFile = new File(filePath);
-    FileOutputStream stream = new FileOutputStream(xmFile);
-    try {
-      OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF8");
-      Transformer transformer;
-      StreamSource xstl;
-      File tplFile = new File(Platform.getBaseDirectory(), "templates" + File.separator + "FormXML.xslt");
-      if (tplFile.exists()) {
-        xstl = new StreamSource(tplFile);
-      }
-      else {
-        StringBuffer xsltBuf = new StringBuffer();
-        xsltBuf.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
-        xsltBuf.append("<xsl:param name=\"indent\" select=\"'&#x9;'\"/>");
-        xsltBuf.append("<xsl:param name=\"newline\" select=\"'&#xA;'\"/>");
-        xsltBuf.append("<xsl:template match=\"node()\">");
-        xsltBuf.append("<xsl:param name=\"indent-sum\"/><!-- Indent begin tag. --><xsl:value-of select=\"$newline\"/><xsl:value-of select=\"$indent-sum\"/>");
-        xsltBuf.append("<xsl:copy><xsl:copy-of select=\"@*\"/><!-- This if allows for self-closing tags. --><xsl:if test=\"count(node())\"><xsl:apply-templates><xsl:with-param name=\"indent-sum\" select=\"concat($indent, $indent-sum)\"/></xsl:apply-templates><xsl:if test=\"count(node()) > count(text())\">");
-        xsltBuf.append("<!-- Indent end tag. --><xsl:value-of select=\"$newline\"/><xsl:value-of select=\"$indent-sum\"/></xsl:if></xsl:if></xsl:copy></xsl:template>");
-        xsltBuf.append("<xsl:template match=\"text()[normalize-space(.)=''] | comment()[normalize-space(.)='']\"/>");
-        xsltBuf.append("<xsl:template match=\"text()\"><xsl:value-of select=\"normalize-space(.)\"/></xsl:template>");
-        xsltBuf.append("</xsl:stylesheet>");
-        xstl = new StreamSource(new StringReader(xsltBuf.toString()));
-      }
-      transformer = TransformerFactory.newInstance().newTransformer(xstl);
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.transform(new DOMSource(this.document), new StreamResult(writer));
-    } finally {
-      stream.close();
-    }
+   * normalize-space. The output is UTF-8 and is flushed, but out is left open for the caller.
+   */
+  public final void saveStream(OutputStream out) throws Exception {
+    OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
+    Transformer transformer;
+    StreamSource xstl;
+    File tplFile = new File(Platform.getBaseDirectory(), "templates" + File.separator + "FormXML.xslt");
+    if (tplFile.exists()) {
+      xstl = new StreamSource(tplFile);
+    }
+    else {
+      StringBuffer xsltBuf = new StringBuffer();
+      xsltBuf.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
+      xsltBuf.append("<xsl:param name=\"indent\" select=\"'&#x9;'\"/>");
+      xsltBuf.append("<xsl:param name=\"newline\" select=\"'&#xA;'\"/>");
+      xsltBuf.append("<xsl:template match=\"node()\">");
+      xsltBuf.append("<xsl:param name=\"indent-sum\"/><!-- Indent begin tag. --><xsl:value-of select=\"$newline\"/><xsl:value-of select=\"$indent-sum\"/>");
+      xsltBuf.append("<xsl:copy><xsl:copy-of select=\"@*\"/><!-- This if allows for self-closing tags. --><xsl:if test=\"count(node())\"><xsl:apply-templates><xsl:with-param name=\"indent-sum\" select=\"concat($indent, $indent-sum)\"/></xsl:apply-templates><xsl:if test=\"count(node()) > count(text())\">");
+      xsltBuf.append("<!-- Indent end tag. --><xsl:value-of select=\"$newline\"/><xsl:value-of select=\"$indent-sum\"/></xsl:if></xsl:if></xsl:copy></xsl:template>");
+      xsltBuf.append("<xsl:template match=\"text()[normalize-space(.)=''] | comment()[normalize-space(.)='']\"/>");
+      xsltBuf.append("<xsl:template match=\"text()\"><xsl:value-of select=\"normalize-space(.)\"/></xsl:template>");
+      xsltBuf.append("</xsl:stylesheet>");
+      xstl = new StreamSource(new StringReader(xsltBuf.toString()));
+    }
+    transformer = TransformerFactory.newInstance().newTransformer(xstl);
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    transformer.transform(new DOMSource(this.document), new StreamResult(writer));
+    // out stays open, so the encoder's buffer must reach it here
+    writer.flush();
   }
 
 }
